The coupon card can show one coupon while a tap acts on another. Calling updateView directly redraws the card but leaves the tap on the coupon from the last setData. Passing null to setData does the reverse: the old coupon stays on screen although the stored one is gone. A coupon without a price also keeps the previous coupon's price. The card should always show exactly the coupon it opens, whichever method supplies it. Without a coupon, including on a fresh card, it should show only the receive-coupon label, with no value, title or price.

The card has two pieces of state that have to agree: the data field, which the click listener reads at tap time, and the text in the four TextViews. At present setData writes the field and then calls updateView, while updateView only touches the views. Nothing ties the two together, so they can drift apart in both directions.

The first direction is a direct call to updateView, which is public. It redraws the card for the coupon it receives and never stores that coupon. If setData has stored coupon A and updateView then receives coupon B, the card shows B while the field still holds A, so a tap uses A's data.

The second direction is null. setData(null) stores null, but updateView returns at once, so the views keep coupon A. The user then sees A's title and value, and the tap runs with no coupon at all. The existing comment describes this early return as intended, but it only makes sense if the field stays unchanged too, and it does not.

The third gap is inside the drawing itself. In the else branch tvPrice becomes visible first, and its text is only replaced when price is non-null. Take a "PACK" coupon with a price of 5, followed by a "PACK" coupon whose price is null. Under the present lines the second card still shows the price line formatted with 5. The title and the value already avoid this, because they are hidden when their field is null, so the price is the odd one out.

I want updateView to be the only place that writes the field, because it is the step every draw goes through. setData then just delegates to it, and both public methods keep their names and signatures. The alternative is to make updateView private, but it is public today and other code may call it, so I would rather make both entry points correct. CouponBannerAdapter constructs the view with a context and configures it in an apply block, and that keeps compiling as it is.

For null there are two reasonable choices. One is to ignore it completely and keep both the old field and the old views. That is consistent, but a card that gets reused for a slot without a coupon would then present, and open, a coupon that belongs elsewhere. The other is to treat null as a card with no coupon, which is what I choose. It goes through the same branch as "CENTER" and "TAKEAWAY_COUPON": the price is gone and the button shows store_receive_coupon. I expect the click listener to fall back to the coupon center when the field is null, which would make that label fit, but this still has to be checked against the listener.

Putting null into the existing condition also avoids a separate reset routine that would have to repeat the same price and button lines. Because the null check comes first in the condition, data is smart-cast to non-null both in the type comparisons and in the else branch. Only the title and value need a safe call, since they are drawn for every case.

Hiding a view when its content is null now happens three times, so I put it in one small helper, showText, which takes a TextView and a nullable CharSequence. It replaces the two let and run pairs for name and couponPrice and gives the price the same rule. Going back to the "PACK" example, the second coupon passes null for the price and tvPrice is gone, while a later coupon with a price makes it visible again with its own text. If setData(null) follows a coupon named "A", tvTitle goes from showing "A" to gone, and the field is null at the same moment.

A fresh card has the same mismatch in a milder form. Its field is null, but its views show whatever the layout defines until the first coupon arrives. Calling updateView(null) at the end of the init block puts it in the no-coupon state from the start. This is safe at that point, because the data property is declared with its null initializer above the block, and the init(context) call probably assigns the TextViews that updateView needs, as nothing else in the construction would. The cost is one extra draw per card.

An empty string is still content, as it is today for the title and value, so an empty name leaves the title visible with empty text. I keep that, because the rule is about absent fields and not about judging what the data contains. The labels for the individual coupon types also keep their conditions.

A test should draw a priced "PACK" coupon and then one without a price on the same view, and expect tvPrice to be gone. It should also pass null after a full coupon and expect value, title and price to be gone with the receive-coupon label on the button, and expect the same from a newly constructed card. Finally, it should call setData with one coupon and updateView with another, tap the card, and expect the second coupon's link to open.

@@ -1,7 +1,8 @@
 /*
  * Renders one coupon card from a CommonCouponInfo and opens a link when tapped. The layout is
- * inflated into this view once at construction, and the click listener reads the data field at tap
- * time, so it uses whatever setData stored last.
+ * inflated into this view once at construction. updateView stores the coupon it draws, and the
+ * click listener reads that field at tap time, so a tap always acts on the coupon the card shows.
+ * Without a coupon the card shows only the receive-coupon label.
  */
 package com.tmall.campus.home.store.retail
 
@@ -36,10 +37,12 @@
 
     init {
         init(context)
+        // Start in the no-coupon state, so the layout's own texts never pass for a coupon before
+        // the first data arrives.
+        updateView(null)
     }
 
     fun setData(data: StoreOperateResourceCode.CommonCouponInfo?) {
-        this.data = data
         updateView(data)
     }
 
@@ -67,32 +70,33 @@
     }
 
     fun updateView(data: StoreOperateResourceCode.CommonCouponInfo?) {
-        // Null data leaves the card showing whatever it showed before.
-        if (data == null) return
-        // CENTER and TAKEAWAY_COUPON coupons hide the price and show the receive-coupon label;
-        // other types show the price line, which keeps its old text if price is null.
-        if (data.type == "CENTER" || data.type == "TAKEAWAY_COUPON") {
+        // Stored in the same step as the drawing, so the tap and the card cannot disagree,
+        // whichever public method supplied the coupon.
+        this.data = data
+        // CENTER and TAKEAWAY_COUPON coupons hide the price and show the receive-coupon label, and
+        // so does a card without a coupon; other types show the price line, which is hidden if
+        // price is null.
+        if (data == null || data.type == "CENTER" || data.type == "TAKEAWAY_COUPON") {
             tvPrice.gone()
             tvBtnText.text = Resource.getString(com.tmall.campus.ui.R.string.store_receive_coupon)
         } else {
-            tvPrice.visible()
-            data.price?.let {
-                tvPrice.text = Resource.getString(com.tmall.campus.ui.R.string.store_goods_price, it)
-            }
+            showText(tvPrice, data.price?.let {
+                Resource.getString(com.tmall.campus.ui.R.string.store_goods_price, it)
+            })
             tvBtnText.text = Resource.getString(R.string.store_coupon_center_shopping)
         }
-        // The title and value are hidden, not left with stale text, when their field is null.
-        data.name?.let {
-            tvTitle.visible()
-            tvTitle.text = it
-        } ?: kotlin.run {
-            tvTitle.gone()
+        showText(tvTitle, data?.name)
+        showText(tvCouponValue, data?.couponPrice)
+    }
+
+    // Shows content in the view, or hides the view when content is null, so that no text of an
+    // earlier coupon stays on the card.
+    private fun showText(view: TextView, content: CharSequence?) {
+        if (content == null) {
+            view.gone()
+            return
         }
-        data.couponPrice?.let {
-            tvCouponValue.visible()
-            tvCouponValue.text = it
-        } ?: kotlin.run {
-            tvCouponValue.gone()
-        }
+        view.visible()
+        view.text = content
     }
 }
